The recommended brand list can show cards that should not be there. When the first response contains no brands, the loading placeholder stays in the list even though the request succeeded, so the screen looks as if it were still loading. When a single response contains the same brand twice, that brand appears as two cards.

Once a response arrives, the list should no longer show the loading placeholder, even if that leaves it empty. Each brand should appear only once, at its first position. Items that are not brands must still be added as they are today.

Two things in the success path decide what the user sees: when the loading placeholder leaves recommendBrands, and which items of the response are appended. Both have a gap that ends up as a wrong card on screen. I treat them together, because the rule I want is a single one: after a successful response, the list holds real content only, and each brand is in it once.

The placeholder gap is in the block that tests whether recommendBrands[0] is a LoadingRecommendItem. Inside that test, clear() runs only if syvoDorItemList.list is not empty, and the comment says this is on purpose. The result is still contradictory. Suppose recommendBrands holds one LoadingRecommendItem and the response has zero items. Today the inner condition is false, nothing is cleared and nothing is appended, and the SuccessState is published with a list whose only item is the loading card. The state says the request is done while the list says it is still running.

With the inner condition gone, the same input clears the list, appends nothing and publishes a SuccessState with an empty list. I keep the outer test and clear() as they are. I considered removing only the LoadingRecommendItem entries, but the existing comment describes this as the state where only loading items are present, and clear() already empties the whole list for a non-empty response. Using the same operation in both cases keeps one rule. If real brands could ever follow a placeholder at index 0, an empty response would now drop them too, but the comment rules that state out.

The duplicate gap is in the loop over list. For each SyvoDor it calls anyMatch on recommendBrands and compares frontBrandNo. recommendBrands does not change while the loop runs, so two entries of the same response are never compared with each other. On a first page the gap is complete: the placeholder has just been cleared, so there is nothing to match against and every repeated brand goes through.

Take existing brands 1 and 2 and a response with 2, 3, 3. Today the entry for 2 matches and goes into checkDuplicationList, neither entry for 3 matches, and the list becomes 1, 2, 3, 3. In the new version shownBrandNos starts as 1 and 2. Adding 2 returns false, so that entry is dropped. The first 3 is added and kept, the second 3 returns false and is dropped, and the list becomes 1, 2, 3.

The smaller step would be to keep the loop and also put the second 3 into checkDuplicationList. That is risky because of removeAll, which removes by equality. If the two entries for brand 3 are equal, which is likely when the server simply repeats a brand, removeAll takes both out and the brand disappears altogether. The collect-then-remove shape cannot express "keep the first one", so I choose the items to keep instead. A filter whose condition is HashSet.add does exactly that, because add returns true only the first time a number is seen. It also replaces a scan of recommendBrands per response item with a single pass that builds the set.

Some behaviour has to survive this. Items that are not SyvoDor skip the number check and always pass, as they do now. The order of the kept items is the order of the response. filter returns a new list, so syvoDorItemList.list is not modified, which is what the ArrayList copy was there to guarantee. The name removedDuplicationList can stay, so the addAll call needs no change. The comments about the placeholder, the example and the copy do have to be rewritten, since they would otherwise describe the old rules.

The one effect a consumer can notice beyond the missing cards is that the success state may now carry an empty list where it used to carry a placeholder. The screen probably just renders no cards in that case, but I still have to check that the code observing recommendBrandsState does not read the first item unconditionally. pendingScrollPosition is set from next before the list is cleared, so the same check should cover a scroll position applied to an empty list. I add a sentence about the empty list to the comment on the success state for this reason.

Tests should pin down four cases. A placeholder plus an empty response gives an empty list in the success state. A placeholder plus brands 3, 3 gives one brand 3. Existing brands 1, 2 plus 2, 3, 3 gives 1, 2, 3 in that order. Two items of a type other than SyvoDor in one response are both appended, and the list inside the response still has its original size afterwards.

@@ -6,6 +6,7 @@
 
 /**
  * 추천 브랜드 정보를 요청합니다.
+ * 응답이 오면 로딩 아이템을 지우고, 같은 브랜드는 목록에 한 번만 추가합니다.
  * [offset] 페이징 offset
  * [limit] 페이징 limit
  */
@@ -22,55 +23,34 @@
 
         pendingScrollPosition = syvoDorItemList.next
 
-        // 로딩 아이템만 있는 상태에서 새 데이터가 오면 목록을 비운다.
+        // 로딩 아이템만 있는 상태에서 응답이 오면 목록을 비운다.
         if (recommendBrands.size > 0 && recommendBrands[0] is SyvoDorItem.LoadingRecommendItem) {
-            // Clears only if the new page has items, so an empty response keeps the loading
-            // placeholder in place.
-            if (syvoDorItemList.list.isNotEmpty())
-                recommendBrands.clear()
+            // Clears for an empty response too, because a finished request must not leave the
+            // loading placeholder on screen.
+            recommendBrands.clear()
         }
 
         val list = syvoDorItemList.list
-        val checkDuplicationList = arrayListOf<SyvoDorItem>()
 
-        // Collects each SyvoDor whose frontBrandNo already appears in recommendBrands;
-        // other item types always pass. For example, existing brands 1, 2 and new brands 2, 3
-        // append only 3.
-        list.stream().forEach { element ->
-            run {
-                if (element is SyvoDorItem.SyvoDor) {
-                    // 다시 받아온 데이터가 이미 recyclerView list item 에 들어가있는지 확인
-                    val syvoDor = element as SyvoDorItem.SyvoDor
-                    recommendBrands.stream().anyMatch {
-                        return@anyMatch if (it !is SyvoDorItem.SyvoDor) {
-                            // 타입이 기존 브랜드 타입이 아니면 비교하지 않음
-                            false
-                        } else {
-                            // 기존 브랜드와 중복되는 부분이 있을경우 체크한다.
-                            (syvoDor.data.frontBrandNo == it.data.frontBrandNo)
-                        }
-                    }.also { matched ->
-                        if (matched) {
-                            checkDuplicationList.add(element)
-                        }
-                    }
-                }
-            }
+        // 이미 recyclerView list item 에 들어가있는 브랜드 번호
+        val shownBrandNos = recommendBrands
+            .filterIsInstance<SyvoDorItem.SyvoDor>()
+            .mapTo(HashSet()) { it.data.frontBrandNo }
+
+        // Keeps only the first SyvoDor for each frontBrandNo that is not shown yet, so a brand
+        // repeated inside this response is added once. For example, existing brands 1, 2 and
+        // new brands 2, 3, 3 append a single 3.
+        // filter returns a new list, so syvoDorItemList.list stays intact in syvoDorList.
+        val removedDuplicationList = list.filter { element ->
+            // 브랜드 타입이 아니면 비교하지 않고 그대로 추가한다.
+            element !is SyvoDorItem.SyvoDor || shownBrandNos.add(element.data.frontBrandNo)
         }
-
-
-        // This is a copy, so syvoDorItemList.list stays intact in syvoDorList while
-        // duplicates are removed.
-        val removedDuplicationList = ArrayList(list)
-
-        // 중복 체크된 브랜드 제거
-        removedDuplicationList.removeAll(checkDuplicationList)
 
         recommendBrands.addAll(removedDuplicationList)
 
 
         // The success state carries the whole accumulated list, while totalCount and next come
-        // from this response only.
+        // from this response only. The list is empty if the first response has no items.
         recommendBrandsState.value = Resource.SuccessState(
             SyvoDorItemList(
                 recommendBrands, syvoDorItemList.totalCount, syvoDorItemList.next))
